When a widget view rejects a call, the wrapped cause tells nobody why. The code guards on isAttackable, attachChannel and hasLighting fail with a bare "/ by zero". applyEffect and applyDelta throw IllegalStateException with no message. In updateAll, a node without a definition or with a short options array fails with a plain null pointer or index error, and the node is not named. attachChannel also changes the widget's source before it rejects the code. Every rejection should say which value or node was at fault, and a rejected channel code should leave the widget untouched.

Each method in this view already funnels failures through the same catch, which hands the RuntimeException to ErrorWrapper.wrap along with a tag such as "hs.MA(" plus the arguments. The tag tells me which method failed and with what arguments. It does not tell me why. The cause it wraps is whatever the JVM happened to throw, and that is where the information gets lost. I keep the tags exactly as they are, since the wrapper and whatever collects its output probably rely on them. What I change is the cause each method throws into the catch.

Three methods use an integer division as their guard. isAttackable computes -29 / ((-34 - i) / 59), which is zero for i from -92 to 24. attachChannel computes 122 / ((code + 24) / 39), which is zero for code from -62 to 14. hasLighting computes 36 % ((code + 41) / 60), which is zero for code from -100 to 18. In each case the rejected range produces an ArithmeticException whose message is only "/ by zero". I replace each division with an explicit range check that throws IllegalArgumentException and names the value and the rejected range. The bounds are taken straight from the existing comments, and I checked them against the arithmetic. For isAttackable, the quotient is zero when -59 < -34 - i < 59, so -93 < i < 25. I write the condition as i > -93 && i < 25. I also checked the ends of the int range: -34 - i never wraps into the zero band, so no other value was ever rejected.

Take isAttackable(0). Today -34 / 59 is 0, the division throws "/ by zero", and the catch wraps it under "hs.M(0)". With the new check, 0 lies inside -92..24, so the cause becomes "attack check value 0 lies in the rejected range -92 to 24" under the same tag. isAttackable(-93) gives 59 / 59 = 1 today and returns hasLayer. Under the new test, -93 > -93 is false, so it still returns hasLayer.

attachChannel has a worse problem than its message. It calls widget.setSource(texture, true) first and only then divides. A rejected code therefore leaves the new source in place while the caller is told the call failed, and the comment admits this. I move the check ahead of setSource, so a rejected code now leaves the source untouched and attachCount as it was. Callers can see this difference, and the note has to say so. Code -65 is passed when a target is a WidgetView, and it is unaffected: (-65 + 24) / 39 is -1 today, and -65 > -63 is false under the new test, so the texture is still set and counted. Code 0 today changes the source and then fails with "/ by zero". With the new check it fails with "channel code 0 lies in the rejected range -62 to 14" and changes nothing. There is one smaller shift: a rejected code on a released widget used to hit the null widget first. Now the range message comes first, which is the more useful of the two.

hasLighting gets the same treatment, and the change reaches isReady. isReady calls hasLighting((byte) -68) for every code other than -34, and -68 lies in -100..18. So isReady with any other code has always failed, and it still does. Only the cause changes, from "/ by zero" to a message naming code -68 and the range. I am not changing which values pass, because which values are accepted is not part of this task.

I considered keeping the divisions and adding a message beside them. An explicit comparison is clearer, though, and placed ahead of setSource it makes attachChannel reject before its side effect. Once the check exists the division computes nothing, and its result was never read, so I drop it.

applyEffect throws a bare IllegalStateException for code -103, and applyDelta throws one on every path. Both were meant to fail. Only the message is new, and it carries the value that led there. applyDelta still calls release(true) first when i is not -13127, so the counter behaviour stays as it is.

updateAll is where a bad definition hurts most, because its loop runs for every EntitySync on each -93 call made while StateReset.flagSet is set, and the wrapped tag only shows the code and the mouse-derived split and run values. A null from MapFunctions.loader.get currently surfaces as a NullPointerException at the first dereference of def. I need to be careful about where that first dereference is. A node that is out of range and inactive never touches def, so today it passes silently. If I put a null check right after the get, I would start failing on nodes that work now. I therefore place the checks exactly where def is first used. In the out-of-range branch the check goes after sync.node.active = false and before the post, so the node still ends up inactive, just as it does when the NPE fires today. In the in-range branch it goes before def.options is read. Both checks throw IllegalStateException naming sync.node.id, and I reword the loop's header comment to match.

The options array has a similar hidden requirement. Entries are added from slot 4 down, so a non-null array with fewer than five slots fails at def.options[4] with an ArrayIndexOutOfBoundsException that does not name the node. Because slot 4 is read first, no menu entry is added before that failure. I add a length check at the same point. It fails at the same moment, also before any entry is added, and it names the node id and the actual length. I rewrite the comment block that described the five-slot requirement so it states the new rejection.

Every new throw stays inside the existing try, so the outer exception callers receive is still whatever ErrorWrapper.wrap produces, with the same tag text. Only the wrapped cause differs in type and message. The one change in observable state is the attachChannel ordering. Callers that pass valid values see no change at all: attachChannel with -65, updateAll with -93 over well-formed definitions, reset and the constructor are all outside the touched paths or take the same route as before.

Tests should pin down the boundaries on both sides: -92 and 24 rejected, -93 and 25 accepted for isAttackable; -62 and 14 rejected, -63 and 15 accepted for attachChannel; -100 and 18 rejected, -101 and 19 accepted for hasLighting. For attachChannel, a rejected code must leave the widget's source as it was and must not advance attachCount. For updateAll, an out-of-range inactive node with no definition must still pass silently. An out-of-range active node with no definition must end up inactive and then fail with its id. A four-slot options array must fail with its length and add no menu entry.

@@ -13,12 +13,13 @@
                            boolean fallback) {
         try {
             unsupportedCount++;
-            // Every code except -103 returns quietly; -103 throws IllegalStateException, which the
-            // catch wraps with this method's tag.
+            // Every code except -103 returns quietly; -103 throws an IllegalStateException naming
+            // the code, which the catch wraps with this method's tag.
             if (code != -103) {
                 return;
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException
+                ("effect code " + code + " is not supported by a widget view (effect " + i + ")");
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap
                 (runtimeexception, ("hs.TA(" + i + ',' + (null != actor ? "{...}" : "null")
@@ -45,10 +46,13 @@
     final boolean isAttackable(int i) {
         try {
             tickCount4++;
-            // The divisor (-34 - i) / 59 is zero for i from -92 to 24, and the resulting
-            // ArithmeticException is wrapped; i = -93 divides by 1. The result is the hasLayer
+            // Values of i from -92 to 24 are rejected with an IllegalArgumentException naming
+            // the value, which the catch wraps; any other i, such as -93, returns the hasLayer
             // flag that createRenderable last set.
-            int check = -29 / ((-34 - i) / 59);
+            if (i > -93 && i < 25) {
+                throw new IllegalArgumentException
+                    ("attack check value " + i + " lies in the rejected range -92 to 24");
+            }
             return hasLayer;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "hs.M(" + i + ')');
@@ -148,24 +152,38 @@
             if (StateReset.flagSet && LightingMap.elementBoxes != null) {
                 // Walks elementBoxes starting from popLast and stepping with advanceCursor until
                 // null; each node's definition is fetched by id, and a null definition fails with
-                // a wrapped NullPointerException.
+                // a wrapped IllegalStateException naming the node id wherever it is first needed.
                 for (EntitySync sync = ((EntitySync) LightingMap.elementBoxes.popLast((byte) -86)); sync != null;
                      sync = (EntitySync) LightingMap.elementBoxes.advanceCursor(-61)) {
                     SceneObjectDef def = MapFunctions.loader.get(104, sync.node.id);
                     // Out of range, a node that was active is switched off and posts an
-                    // emptyBuffer event once; inactive nodes are left alone.
+                    // emptyBuffer event once; inactive nodes are left alone and need no definition.
                     if (!sync.isInRange(2, runFlag, splitFlag)) {
                         if (sync.node.active) {
                             sync.node.active = false;
+                            if (def == null) {
+                                throw new IllegalStateException
+                                    ("no definition for synced node " + sync.node.id);
+                            }
                             EventDispatch.post(GlBuffer.emptyBuffer, sync.node.id, def.category);
                         }
                     } else {
+                        if (def == null) {
+                            throw new IllegalStateException
+                                ("no definition for synced node " + sync.node.id);
+                        }
                         // Non-null options are added from slot 4 down to slot 0 with action codes
-                        // 1001, 1011, 1010, 1007 and 1006, so a non-null options array needs at
-                        // least five slots. Because this point is reached only with code -93, code
-                        // + 92 and code ^ 0x5c both evaluate to -1, the value the other calls
+                        // 1001, 1011, 1010, 1007 and 1006, so a non-null options array with fewer
+                        // than five slots is rejected, naming the node id and the length, before
+                        // any entry is added. Because this point is reached only with code -93,
+                        // code + 92 and code ^ 0x5c both evaluate to -1, the value the other calls
                         // pass.
                         if (def.options != null) {
+                            if (def.options.length < 5) {
+                                throw new IllegalStateException
+                                    ("definition for synced node " + sync.node.id + " has "
+                                     + def.options.length + " options, expected at least 5");
+                            }
                             if (def.options[4] != null) {
                                 NodeQueue.addMenuEntry
                                     (-1, true, def.options[4], sync.node.id, 1001, 0, def.name,
@@ -313,13 +331,14 @@
 
     final void applyDelta(int i) {
         try {
-            // Every path ends in a wrapped IllegalStateException; release(true) in between only
-            // bumps a counter.
+            // Every path ends in a wrapped IllegalStateException naming i; release(true) in
+            // between only bumps a counter.
             failCount++;
             if (i != -13127) {
                 release(true);
             }
-            throw new IllegalStateException();
+            throw new IllegalStateException
+                ("a widget view does not apply deltas (value " + i + ")");
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "hs.KA(" + i + ')');
         }
@@ -393,11 +412,14 @@
 
     final void attachChannel(byte code, TextureData texture) {
         try {
+            // Codes from -62 to 14 are rejected before setSource runs, so a failed call leaves
+            // the widget's source unchanged and attachCount as it was; the
+            // IllegalArgumentException names the code and is wrapped by the catch.
+            if (code > -63 && code < 15) {
+                throw new IllegalArgumentException
+                    ("channel code " + code + " lies in the rejected range -62 to 14");
+            }
             widget.setSource(texture, true);
-            // setSource has already run when this division happens, so for code -62 to 14, where
-            // (code + 24) / 39 is zero, the source change stays in place while the call fails with
-            // a wrapped ArithmeticException and attachCount is not incremented.
-            int i = 122 / ((code - -24) / 39);
             attachCount++;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap
@@ -449,9 +471,13 @@
     public final boolean hasLighting(byte code) {
         try {
             activeCount++;
-            // (code + 41) / 60 is zero for code -100 to 18, so only codes from -128 to -101 or 19
-            // to 127 reach isLooping; the rest fail with a wrapped ArithmeticException.
-            int i = 36 % ((code - -41) / 60);
+            // Codes from -100 to 18 are rejected with an IllegalArgumentException naming the
+            // code, which the catch wraps, so only codes from -128 to -101 or 19 to 127 reach
+            // isLooping.
+            if (code > -101 && code < 19) {
+                throw new IllegalArgumentException
+                    ("lighting code " + code + " lies in the rejected range -100 to 18");
+            }
             return widget.isLooping(-1);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "hs.SA(" + code + ')');
